Tapping buy on the camp detail bar can open the sign-up page more than once. Every prerequisite-course fetch opens sign-up for each result it delivers, so a quick double tap or a repeated delivery stacks several sign-up pages. A late result is also paired with whatever camp and joined course ids happen to be stored when it arrives, not the ones it was requested for. Sign-up should open at most once, and only for the latest request. It should use the camp and joined courses that request was made with. Results for a camp that has since been replaced or cleared, or for a bar that has left the screen, should be dropped.

Today `loadPreCourses` writes its `joinCoursesId` argument into the `joinCourseIds` field. It then creates a fresh `MutableLiveData`, observes it on the context cast to `LifecycleOwner`, and hands the LiveData to `CampPreCoursePresenter`. The observer is a lambda that calls `handlePreCourses` for every value the LiveData emits, and `handlePreCourses` calls `startSignUp` directly. `startSignUp` builds the `ShopBusBean` list from the `goodsInfo` field, the delivered prerequisites and the `joinCourseIds` field. If the camp is present, it starts `CampBaoMingActivity`.

Nothing ties one delivery to one request. Each call to `loadPreCourses` adds an observer that lives as long as the hosting lifecycle, and that observer acts on every value. Suppose the user taps buy twice before the first fetch returns. The activity probably calls `loadPreCourses` from `onBuyClick`, so two requests go out and both results reach `startSignUp`. Two sign-up pages open. The same happens with a single request if the presenter posts into its LiveData more than once.

The second weakness is that the inputs are read late. `startSignUp` reads `goodsInfo` and `joinCourseIds` from the fields at the moment a result arrives, not at the moment of the request. The activity calls `loadPreCourses` from at least two places, once with `null` and once with `it.addOnsGoodsIdList`. Take an earlier request made with joined ids [301] followed by a later one made with null. If the earlier result arrives second, it is merged with null and loses 301. If `setInfoData` installs a different camp while a fetch is in flight, prerequisites fetched for one camp are launched under another camp's id.

I want each call to `loadPreCourses` to be one sign-up request. The request carries a snapshot of the camp and the joined ids. The view remembers only the newest request as pending. A delivery may act only if its request is still the pending one, and acting clears the pending slot. That gives "latest wins" and "at most once" from one identity comparison, with no counter or flag.

I also want the observer to detach on its first delivery, so a LiveData that emits twice costs nothing after the first value. A lambda cannot refer to itself for `removeObserver`, so the observer becomes an anonymous `Observer` that calls `data.removeObserver(this)`. That needs an import of `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses for `LifecycleOwner` and `MutableLiveData`. The LiveData local becomes final so the anonymous class can use it.

I could instead disable the buy button while a request is pending and re-enable it on delivery. The code suggests that route through `setGoodsStatus`. But nothing here tells me when a fetch fails, so a failed request could leave the button disabled for good. It would also fight `setGoodsStatus`, which owns the enabled state. Letting the newest request supersede the old one never strands the user. A second tap simply replaces the first request, and exactly one page opens.

The snapshot holds the camp stored by `setInfoData` at request time, plus a copy of the joined id list. I copy the list because the caller passes its own list (`addOnsGoodsIdList`), which may change afterwards. The header already says `setInfoData` must have run first, and the buy click that leads here hands out that same stored camp, so taking the camp at request time matches the documented order. `startSignUp` takes the camp and the joined ids as parameters instead of reading the fields. Its list-building order stays as it is: camp first, then prerequisites with id, name and type, then id-only joined entries. Its final guard becomes "empty list or no camp in the request". I still write the `joinCourseIds` field, now as a record of the most recent ids, since other code may rely on it.

`setInfoData` has to interact with the pending request. If it switches to a different camp, or clears the camp with null, the pending request belongs to something no longer on screen, so I drop it. If it refreshes the same camp, with a new bean carrying the same goods id, the request stays pending. It takes the fresher bean, so the cover and title shown on the sign-up page are current. I compare ids through `String.valueOf` and `TextUtils.equals`. The code already turns `getGoodsId()` into a string that way, and this avoids assuming its exact type. When either bean is null, the two count as the same only if both are null. A request started with no camp could never launch anyway, so any real camp arriving drops it.

`onDetachedFromWindow` currently only calls super. Clearing the pending request there means a bar that has left the window cannot open sign-up from a late result. The LiveData observer only checks that the lifecycle owner is started, not that this view is still attached, so without this the bar could still launch after detaching.

Edge cases. If the cast to `LifecycleOwner` throws, I want the previously pending request left untouched, so I set the pending slot only after `observe` succeeds. A null prerequisite list still produces the camp entry plus any joined entries, as now. With a null camp in the request nothing launches, as now. A request that never gets a result simply stays pending until a newer request, a camp change or detachment replaces it. It holds nothing but two small references.

Here is a worked example with camp 101, prerequisites 201 and 202, and joined id 301. A single request delivering once gives four entries, 101, 201, 202 and 301, with the camp at index 0, and one launch, exactly as today. Now a double tap: request A with [301], then request B with null, and A's result arriving after B's. Today B's delivery launches one page and A's delivery launches a second, both reading null joined ids from the field, so 301 is lost twice. With the new behaviour, B's delivery launches once with three entries (101, 201, 202), because B was made with null. A's delivery finds it is no longer pending and is ignored.

The comments need mending. The file header must describe per-request snapshots and the dropping rules. The `goodsInfo` field comment must no longer say `startSignUp` reads it. The `loadPreCourses` doc must say sign-up opens once per request rather than once per delivery. The `startSignUp` doc gains the parameters, and the `setInfoData` doc gains the pending-request rule.

A test should pin down several things. Two deliveries into one request's LiveData open sign-up once. Two requests whose results arrive in reverse order open sign-up once, for the later request and with its joined ids. `setInfoData` with a different goods id, or with null, between request and delivery suppresses the launch, while the same goods id keeps it and uses the new bean's title. Detaching before delivery suppresses the launch. Mutating the caller's id list after the request does not change the entries.

Nothing a caller passes changes shape. `loadPreCourses`, `setInfoData`, `setOnButtonClickListener` and the listener interface keep their signatures, so the calls in the activity and the binding field still compile. The visible differences are the ones the task asks for: fewer duplicate launches, stale results ignored, and each launch built from the state of its own request.

@@ -2,9 +2,11 @@
  * Bottom action bar for a camp detail page. setInfoData stores the camp and sets the buy button's
  * text, colour and enabled state. A click on the service icon opens a web page, and a click on buy
  * hands the camp to the registered listener when a user id is present, otherwise it routes to
- * login. loadPreCourses fetches prerequisite courses into a LiveData observed on the hosting
- * context. Each list it delivers is merged with the stored camp and the joined course ids and
- * passed to CampBaoMingActivity, so setInfoData must have run first.
+ * login. loadPreCourses fetches prerequisite courses for one sign-up request. Each request takes
+ * the camp stored by setInfoData and the joined course ids at the moment it starts, so setInfoData
+ * must have run first. Only the newest request can open CampBaoMingActivity, and it does so at
+ * most once; a request is dropped when a newer one starts, when setInfoData switches to another
+ * camp or clears it, or when the bar leaves the window.
  */
 package com.alraren.ruizhidian.view;
 
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alraren.ruizhidian.R;
@@ -41,14 +44,19 @@
     private TextView buyView;
     private ImageView serviceView;
     /**
-     * Camp last given to setInfoData; read by both click handling and startSignUp, and null hides
-     * the bar.
+     * Camp last given to setInfoData; read by click handling and captured by each sign-up request,
+     * and null hides the bar.
      */
     private CampDetailBean goodsInfo;
     private LinearLayout bottomContainer;
     private OnButtonClickListener buttonClickListener;
     //已报名的子课程
     private ArrayList<Long> joinCourseIds;
+    /**
+     * Sign-up request whose prerequisite courses are still awaited; null when none is pending.
+     * Only this request's result may open the sign-up page.
+     */
+    private SignUpRequest pendingSignUp;
 
     public CampDetailBottomView(Context context) {
         this(context, null);
@@ -66,18 +74,19 @@
 
 
     /**
-     * Builds the sign-up list in a fixed order: the camp itself first (id, cover and name), then
-     * each prerequisite course with its id, name and type, then one id-only entry per joined
-     * course id. E.g. a camp, two prerequisites and one joined id give four entries with the camp
-     * at index 0.
-     */
-    private void startSignUp(List<CampPreCourseBean.CampPreCourseListBean> preGoodsBean) {
+     * Builds the sign-up list for one request in a fixed order: the request's camp first (id,
+     * cover and name), then each prerequisite course with its id, name and type, then one id-only
+     * entry per joined course id of the request. E.g. a camp, two prerequisites and one joined id
+     * give four entries with the camp at index 0.
+     */
+    private void startSignUp(CampDetailBean camp, ArrayList<Long> joinIds,
+                             List<CampPreCourseBean.CampPreCourseListBean> preGoodsBean) {
         ArrayList<ShopBusBean> busBeen = new ArrayList<>();
-        if(EmptyUtils.isNotEmpty(goodsInfo)){
+        if(EmptyUtils.isNotEmpty(camp)){
             ShopBusBean bean = new ShopBusBean();
-            bean.setGoodsId(String.valueOf(goodsInfo.getGoodsId()));
-            bean.setCoverImgUrl(goodsInfo.getGoodsCoverUrl());
-            bean.setGoodsTitle(goodsInfo.getGoodsName());
+            bean.setGoodsId(String.valueOf(camp.getGoodsId()));
+            bean.setCoverImgUrl(camp.getGoodsCoverUrl());
+            bean.setGoodsTitle(camp.getGoodsName());
             busBeen.add(bean);
         }
         if(EmptyUtils.isNotEmpty(preGoodsBean)){
@@ -90,8 +99,8 @@
             }
         }
         // 已报名的子课程
-        if(EmptyUtils.isNotEmpty(joinCourseIds)){
-            for (long joinCourseId : joinCourseIds) {
+        if(EmptyUtils.isNotEmpty(joinIds)){
+            for (long joinCourseId : joinIds) {
                 ShopBusBean bean = new ShopBusBean();
                 bean.setGoodsId(String.valueOf(joinCourseId));
                 busBeen.add(bean);
@@ -99,10 +108,10 @@
         }
         // Nothing is launched without a camp, even when prerequisites or joined ids filled the
         // list, since the activity is started with the camp id.
-        if(busBeen.isEmpty() || goodsInfo == null){
+        if(busBeen.isEmpty() || camp == null){
             return;
         }else {
-            CampBaoMingActivity.Companion.start(context,goodsInfo.getGoodsId(),busBeen);
+            CampBaoMingActivity.Companion.start(context,camp.getGoodsId(),busBeen);
         }
     }
 
@@ -117,26 +126,48 @@
     }
 
     /**
-     * Stores joinCoursesId for startSignUp and observes a fresh LiveData on the context, which
-     * must be a LifecycleOwner or the cast throws ClassCastException. Each value the presenter
-     * puts into it runs handlePreCourses and so launches sign-up once per delivery, only while the
-     * owner is at least started.
+     * Starts a sign-up request for the camp currently stored by setInfoData, remembering a copy of
+     * joinCoursesId for it, and supersedes any request still pending. The result arrives through a
+     * fresh LiveData observed on the context, which must be a LifecycleOwner or the cast throws
+     * ClassCastException; it is only delivered while the owner is at least started. The first
+     * delivery detaches the observer and opens sign-up once, provided the request is still the
+     * pending one; later deliveries to the same LiveData are ignored.
      */
     public void loadPreCourses(Long goodsId, int op, String title, ArrayList<Long> joinCoursesId){
         joinCourseIds = joinCoursesId;
-        MutableLiveData<List<CampPreCourseBean.CampPreCourseListBean>> data = new MutableLiveData<>();
+        final SignUpRequest request = new SignUpRequest(goodsInfo, joinCoursesId);
+        final MutableLiveData<List<CampPreCourseBean.CampPreCourseListBean>> data = new MutableLiveData<>();
         data.observe(
                 ((LifecycleOwner) context),
-                campPreCourseListBeans -> {
-                    handlePreCourses(campPreCourseListBeans);
+                new Observer<List<CampPreCourseBean.CampPreCourseListBean>>() {
+                    @Override
+                    public void onChanged(List<CampPreCourseBean.CampPreCourseListBean> campPreCourseListBeans) {
+                        // 每个请求只处理第一次返回的结果
+                        data.removeObserver(this);
+                        handlePreCourses(request, campPreCourseListBeans);
+                    }
                 }
         );
+        pendingSignUp = request;
         CampPerCourseViewImpl impl = new CampPerCourseViewImpl(context);
         new CampPreCoursePresenter(context,impl).loadPreCourses(goodsId,op,title,data);
     }
 
-    private void handlePreCourses(List<CampPreCourseBean.CampPreCourseListBean> preCourseListBean){
-        startSignUp(preCourseListBean);
+    private void handlePreCourses(SignUpRequest request,
+                                  List<CampPreCourseBean.CampPreCourseListBean> preCourseListBean){
+        if (request != pendingSignUp) {
+            // 已被新的请求取代，或者营地已切换、视图已移除
+            return;
+        }
+        pendingSignUp = null;
+        startSignUp(request.camp, request.joinCourseIds, preCourseListBean);
+    }
+
+    private static boolean isSameCamp(CampDetailBean first, CampDetailBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(String.valueOf(first.getGoodsId()), String.valueOf(second.getGoodsId()));
     }
 
     @Override
@@ -158,9 +189,17 @@
 
     /**
      * null hides the whole bottom container; any camp shows it and the service icon and restyles
-     * the buy button.
+     * the buy button. A pending sign-up request is dropped when info is null or has another goods
+     * id than the request's camp; for the same goods id the request keeps going with info.
      */
     public void setInfoData(CampDetailBean info) {
+        if (pendingSignUp != null) {
+            if (isSameCamp(pendingSignUp.camp, info)) {
+                pendingSignUp.camp = info;
+            } else {
+                pendingSignUp = null;
+            }
+        }
         this.goodsInfo = info;
         if (goodsInfo == null) {
             bottomContainer.setVisibility(GONE);
@@ -208,6 +247,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // 视图移除后不再拉起报名页
+        pendingSignUp = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One sign-up request: the camp and a copy of the joined course ids it was started with.
+     */
+    private static final class SignUpRequest {
+        CampDetailBean camp;
+        final ArrayList<Long> joinCourseIds;
+
+        SignUpRequest(CampDetailBean camp, ArrayList<Long> joinCourseIds) {
+            this.camp = camp;
+            this.joinCourseIds = joinCourseIds == null ? null : new ArrayList<>(joinCourseIds);
+        }
+    }
 }
